The messages tests guard every read of the fake server's data with the server's lock, except in three places. The test that changes a message's action, the test that swaps in a web link, and the device-token checks all touch that data without the lock. They run while the app may be talking to the server, so they can race it and fail now and then for no real reason. The actions are also picked by position rather than by message id. All server data the tests read or write should be handled safely and by id. The empty-token case should also confirm that the server keeps the current device.

The `read` helper already shows how this class is meant to touch the fake server. It takes `synchronized (server)`, scans `server.data().getAsJsonArray("messages")` for the matching `idnotifica`, and throws an `AssertionError` with "no message " plus the id when nothing matches. The comment explains that the lock keeps the data from changing during the scan. The rest of the class does not follow that rule. The server probably answers the app's requests on its own thread and updates the data under that same lock, so every unguarded access is a race.

The first unguarded access is in `actionsOpenTheirScreenAndTellTheServer`. It calls `addProperty("action_post", "PUNTI")` on `messages.get(2)` right after `logIn()`. By then the app is probably already fetching messages, since the unread-count test expects "Messaggi (3)" to show up after login with no other step. Changing a Gson object while the server serialises it can throw a `ConcurrentModificationException` on the server thread, or send a half-updated list. `aLinkThatNoAppOpensOnlyMarksTheMessageRead` does the same write on `get(3)`. It does so before login, which is probably quiet, but nothing in the code enforces that.

Both writes also choose the message by position. Elsewhere the class refers to messages by id: `read("3")` is what proves the change on index 2, and `read("4")` proves the link click on index 3. If the fixture order ever changed, the position-based write would quietly alter some other message, and the test would then fail somewhere unrelated. Finding the message by id, and throwing "no message 3" when it is missing, makes a wrong target fail at the point where the mistake is.

The token test is worse. It reads `users[0].devices` once into a local `JsonArray` and then calls `devices.toString()` repeatedly inside `waitFor`, with no lock. `toString` walks the array while the server may be adding the token to it. That can throw, or it can catch a moment such as `[]` or a list where the old token is gone and the new one is not yet in. Holding a reference from before registration has a second risk. If the server rebuilds the user's devices instead of mutating them, which is probably how "replace with only this token" works in some handlers, the test keeps looking at the old array. It then times out even though the server is correct.

I want one private lookup, `message(id)`, that does the scan and the throw. Callers hold the lock around it. `read` keeps its behaviour and becomes a locked call that checks `letto == 1`. A new `setAction(id, action)` takes the lock and sets `action_post`. A `devices()` helper takes the lock, walks from `server.data()` to the user's devices on every call, and returns the `toString()` result, so `waitFor` compares against a fresh, consistent snapshot. I chose small locked helpers over wrapping each test line in `synchronized (server)`. The lock rule then lives in one spot, as `read` already intends, and the tests stay readable.

One alternative is to capture the arrays before `logIn()`, when the server is idle. That narrows the window but does not close it, and it does nothing about a server that replaces the devices array. Another is to copy the data under the lock and compare the copy later. That is the same as returning the string under the lock, only with more code.

The two writes become `setAction("3", "PUNTI")` and `setAction("4", "link:www.example.org/orari")`. The ids come from what the tests already assert. Clicking the action on row 2 is followed by `read("3")`, and clicking row 3 is followed by `read("4")`, so index 2 holds id "3" and index 3 holds id "4". The comment about the third message changing to PUNTI stays true. The login test drops its captured `devices` local and waits on `devices().equals("[\"" + deviceToken + "\"]")` and then on `devices().equals("[\"token-nuovo\"]")`. The `JsonArray` import stays. The type is still what the server hands out, and I would rather not strip imports here.

The empty-token step currently checks only the saved preference. It should also state what the server holds. After `onNewToken("")` the test now asserts that `devices()` is still `["token-nuovo"]`, and the comment says so. A stray registration of an empty string sent synchronously then shows up as `[""]` or `["token-nuovo",""]`. Before, that was never looked at. A late asynchronous send would still slip through, but the assertion adds no flakiness, because the list was already `["token-nuovo"]` when the previous wait ended.

Take a concrete case. Suppose the server is halfway through rewriting the user's devices from `["abc"]` to `["token-nuovo"]` when `waitFor` polls. Today the unguarded `toString` might return `[]`, which only delays the wait, or it might throw out of the lambda and fail the test. If the server puts in a fresh array, the captured one keeps printing `["abc"]` until the timeout. With the helper, each poll waits for the server to release the lock and then sees either `["abc"]` or `["token-nuovo"]`. The second wait then succeeds on the first poll after registration. Likewise, today the position-based write on a fixture without id "3" would have modified whatever sat at index 2. Now it stops with "no message 3".

No assertion is loosened or removed. Every existing expected value stays character for character, and `read` returns the same result for every id it accepted before, including throwing on unknown ids. What a test should pin down is unchanged, except that the token test now also pins the server's device list after an ignored empty token.

@@ -40,16 +40,37 @@
         return list;
     }
 
-    private boolean read(String id) {
-        // The server's data is read under its lock so it does not change while being scanned. An
-        // unknown id throws instead of returning false, so a wrong id fails loudly.
-        synchronized (server) {
-            for (Object m : server.data().getAsJsonArray("messages")) {
-                JsonObject message = (JsonObject) m;
-                if (message.get("idnotifica").getAsString().equals(id)) return message.get("letto").getAsInt() == 1;
-            }
+    private JsonObject message(String id) {
+        // Callers hold the server's lock. An unknown id throws instead of returning null, so a
+        // wrong id fails loudly.
+        for (Object m : server.data().getAsJsonArray("messages")) {
+            JsonObject message = (JsonObject) m;
+            if (message.get("idnotifica").getAsString().equals(id)) return message;
         }
         throw new AssertionError("no message " + id);
+    }
+
+    private boolean read(String id) {
+        // The server's data is read under its lock so it does not change while being scanned.
+        synchronized (server) {
+            return message(id).get("letto").getAsInt() == 1;
+        }
+    }
+
+    private void setAction(String id, String action) {
+        // The server may be answering the app while a test changes a message, so the change is
+        // made under the same lock as the reads.
+        synchronized (server) {
+            message(id).addProperty("action_post", action);
+        }
+    }
+
+    private String devices() {
+        // The user's devices are looked up afresh under the lock on each call, so a list the server
+        // changes or rebuilds while registering a token is never read half written or stale.
+        synchronized (server) {
+            return server.data().getAsJsonArray("users").get(0).getAsJsonObject().getAsJsonArray("devices").toString();
+        }
     }
 
     private int colour(View row) {
@@ -78,7 +99,7 @@
         MainActivity main = logIn();
         // The third message's action is changed to PUNTI, which leads to Home. That is why the
         // screens array ends with Home.
-        server.data().getAsJsonArray("messages").get(2).getAsJsonObject().addProperty("action_post", "PUNTI");
+        setAction("3", "PUNTI");
         Class<?>[] screens = {Volantini.class, CatalogoPremi.class, Home.class};
         for (int i = 0; i < screens.length; i++) {
             row(messages(main), i).findViewById(R.id.messaggi_postaction).performClick();
@@ -114,7 +135,7 @@
 
     @Test
     public void aLinkThatNoAppOpensOnlyMarksTheMessageRead() {
-        server.data().getAsJsonArray("messages").get(3).getAsJsonObject().addProperty("action_post", "link:www.example.org/orari");
+        setAction("4", "link:www.example.org/orari");
         MainActivity main = logIn();
         RecyclerView list = messages(main);
         // With checkActivities on, Robolectric throws when no activity can handle an intent, so
@@ -143,11 +164,10 @@
     @Test
     public void loginRegistersTheDeviceTokenAndANewTokenReplacesIt() {
         logIn();
-        JsonArray devices = server.data().getAsJsonArray("users").get(0).getAsJsonObject().getAsJsonArray("devices");
         // The device token comes from FirebaseInstanceId. Login must send it to the server as the
         // user's only device and save it.
         String deviceToken = FirebaseInstanceId.getInstance().getInstanceId().getResult().getToken();
-        waitFor(() -> devices.toString().equals("[\"" + deviceToken + "\"]"));
+        waitFor(() -> devices().equals("[\"" + deviceToken + "\"]"));
         assertEquals(deviceToken, pref("notifichetoken"));
 
         // A new process, where the push service creates the service and no screen has run.
@@ -155,11 +175,13 @@
         Preferences.setContextOfApplication(null);
         Notifiche notifiche = Robolectric.buildService(Notifiche.class).create().get();
         notifiche.onNewToken("token-nuovo");
-        waitFor(() -> devices.toString().equals("[\"token-nuovo\"]"));
+        waitFor(() -> devices().equals("[\"token-nuovo\"]"));
         assertEquals("token-nuovo", pref("notifichetoken"));
 
-        // An empty token is ignored, so the saved token stays the previous one.
+        // An empty token is ignored, so the saved token stays the previous one and the server
+        // still lists it as the user's only device.
         notifiche.onNewToken("");
         assertEquals("token-nuovo", pref("notifichetoken"));
+        assertEquals("[\"token-nuovo\"]", devices());
     }
 }
